The meal write screen's event collector silently drops any event it does not recognise, and null as well. When a new event type is added to the presentation layer but no branch is written for it, nothing happens on screen and nothing points at the cause. Callers should be able to supply an optional handler that receives every event no branch handles, so such gaps can be surfaced or dealt with. Collectors created without a handler must behave exactly as they do today, and emit must still complete at once with Unit.

The collector is a long instanceof chain. Most branches cast the event, pull out its fields and call one method on the activity. The chain ends after the ShowDatePickerDialog branch with no else, so anything that matches none of the types falls out of the if statement and reaches the final return of Unit.INSTANCE. The header comment says this plainly: null or unrecognized events fall through every branch and are ignored.

That silence is the weakness. The chain is fixed at compile time, while the set of UiEvent subclasses belongs to the presentation layer and can grow on its own. If someone adds an event and forgets to add a branch here, the event is emitted, collected and thrown away. Nothing in this class gives a caller any way to notice.

I want an opt-in hook. A caller may pass a handler that receives every event the chain does not handle. Without a handler, the collector keeps its present behaviour. This fits the collector's own job, which is turning events into reactions, and it does not change how any recognised event is dispatched.

For the handler's type I use kotlin.jvm.functions.Function1 from the Kotlin standard library. The file already depends on that library through kotlin.Unit and Continuation, and the flow code that builds this collector is probably Kotlin, so a lambda can be passed directly. The type is Function1<? super UiEvent, Unit>, which also accepts a handler written for a wider parameter type. It needs one new import.

The handler is stored in a public final field next to activity, in keeping with the existing field. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. Code that constructs the collector with just the activity keeps compiling and gets the same behaviour. The delegation is unambiguous because there is only one two-argument constructor.

In emit, the chain gains a final else that hands the event to a small private helper. The helper does nothing when no handler is set, and otherwise invokes the handler with the event. I considered a separate instanceof check for a known list of types, or a default branch that calls some activity method. The first would duplicate the chain. The second would need a method the activity may not have, and would force a reaction on every caller. A plain else is the only spot that sees exactly the events no branch takes. Putting the null check in a helper keeps the dispatch chain as uniform as it is now.

Null needs a decision. The typed emit accepts null, and the bridge method casts null to UiEvent without failing, so null does reach the chain. Every instanceof test is false for null, so null ends up in the new else as well. I pass null to the handler as it is and document that. A handler that wants to know about unexpected nulls can tell them apart that way, and hiding them would leave the same blind spot I am trying to remove. The bridge's behaviour for non-UiEvent values does not change: they still throw ClassCastException before the chain runs, so the handler never sees them. I extend the bridge's comment to say where null ends up.

Timing and failure also matter. The handler runs synchronously inside emit, on the collecting coroutine, before emit returns Unit.INSTANCE. The return value does not change, and its comment becomes "every event, including unhandled ones", which stays true. Collection still never suspends here, because the handler is a plain Function1 and cannot suspend. I do not catch what the handler throws. It propagates out of emit to the flow collector, as an exception from any activity method would today. The constructor's documentation states this. Swallowing handler errors would bring back the same silence.

Two examples. Suppose a new subclass of UiEvent, call it X, is emitted. Today every instanceof test is false, no activity method is called, and emit returns Unit. With no handler the same happens afterwards. With a handler, the handler's invoke receives that X instance exactly once, no activity method is called, and emit returns Unit. For an UpdateActionBar event, today eventUpdateActionBar is called with its title. Afterwards the same call happens and the handler is not invoked, because the else is only reached when every branch fails.

The ordering of the chain matters only for types that would match more than one branch. It is unchanged, so the first matching type still decides the call, and the handler never sees an event that any branch took. The header comment that describes the ignore-on-fallthrough behaviour is now false when a handler is given. I rewrite that sentence to say such events go to the optional handler and are ignored otherwise.

Tests should pin down several things. With the one-argument constructor, an unrecognised event and null call nothing and return Unit.INSTANCE. With a handler, an unrecognised event reaches the handler once and no activity method runs. Null reaches the handler as null. A recognised event such as UpdateNone still calls eventUpdateOptionsMenu and does not touch the handler. An exception thrown by the handler comes out of emit. Passing null as the handler to the two-argument constructor should behave like the one-argument constructor.

Nothing else in the class has to move. The activity field, the bridge signature and every dispatch branch keep their names and behaviour, so whatever else refers to them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects UI events from a flow and turns each one into a single call on MealWriteActivity.
  * Events are tested with instanceof in a fixed order, and the first matching type decides the
- * call, which receives that event's fields. Null or unrecognized events fall through every branch
- * and are ignored. Every emit completes at once with Unit, so collection never suspends here.
+ * call, which receives that event's fields. Null or unrecognized events fall through every branch;
+ * they are passed to the optional unhandled-event handler when one is given and ignored otherwise.
+ * Every emit completes at once with Unit, so collection never suspends here.
  */
 package com.dradalia.talsaro.meal;
 
@@ -10,19 +11,38 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MealWriteEventCollector implements FlowCollector {
     public final MealWriteActivity activity;
 
+    /**
+     * Receives every event that no branch of emit handles, including null. May be null, in which
+     * case such events are ignored.
+     */
+    public final Function1<? super UiEvent, Unit> unhandledEventHandler;
+
     public MealWriteEventCollector(MealWriteActivity mealWriteActivity) {
+        this(mealWriteActivity, null);
+    }
+
+    /**
+     * Creates a collector that hands events with no matching branch to the given handler instead
+     * of dropping them silently. The handler runs on the collecting coroutine before emit returns,
+     * and anything it throws propagates to the collector of the flow. A null handler behaves like
+     * the single-argument constructor.
+     */
+    public MealWriteEventCollector(MealWriteActivity mealWriteActivity, Function1<? super UiEvent, Unit> unhandledEventHandler) {
         this.activity = mealWriteActivity;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     /**
      * Bridge for the untyped FlowCollector interface; a value that is not a UiEvent throws
-     * ClassCastException here.
+     * ClassCastException here and never reaches the unhandled-event handler. A null value passes
+     * the cast and is treated as an unhandled event.
      */
     @Override
     public Object emit(Object obj, Continuation continuation) {
@@ -102,8 +122,22 @@
             ShowDatePickerDialog showDatePickerDialog = (ShowDatePickerDialog) obj;
             // The current, maximum and minimum dates are passed in that order.
             mealWriteActivity.eventShowDatePickerDialog(showDatePickerDialog.getCurrentCal(), showDatePickerDialog.getMaxCal(), showDatePickerDialog.getMinCal());
+        } else {
+            // Null or an event type with no branch above.
+            onUnhandledEvent(obj);
         }
-        // Returned for every event, including ignored ones.
+        // Returned for every event, including unhandled ones.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes an event that matched no branch to the unhandled-event handler, if one was given.
+     * Without a handler the event is ignored.
+     */
+    private void onUnhandledEvent(UiEvent obj) {
+        Function1<? super UiEvent, Unit> handler = this.unhandledEventHandler;
+        if (handler != null) {
+            handler.invoke(obj);
+        }
+    }
 }
